The SQLite database always lives at data/nvr.db under the working directory, so an installation cannot put it on another disk or mounted volume. Let operators choose the file through a DB_PATH environment variable, with missing folders created. Unset or blank must behave as today. Unusable values should stop startup with a clear message, and starting a new database while the default one exists should give a warning.

The connection string passed to Database.connect contains the literal data/nvr.db, so the location depends entirely on the directory the process starts in. An operator who wants the database on a separate volume has to move the working directory or rely on a symlink. Only the path needs to vary: the journal, synchronous, cache and foreign key parameters in the same URL suit any location, so I keep them as they are.

An environment variable is the natural fit, because the AI intent backfill already takes its config location from CONFIG_PATH with a default. I considered a setting stored in the database, but that cannot work for a value needed before the database opens. Accepting a whole JDBC URL would be more flexible, but it would let someone drop the tuning parameters or foreign_keys by accident. A plain file path is enough. I put the resolution in a small private function so that configureDatabases only gains one value.

With DB_PATH unset, or set to spaces, the function returns data/nvr.db before any new check runs, and the URL is character for character the one used now. With DB_PATH=/mnt/nvr/main.db, the present code ignores the variable and still opens jdbc:sqlite:data/nvr.db followed by the parameters. The new code creates /mnt/nvr if needed and opens jdbc:sqlite:/mnt/nvr/main.db with the same parameters. SQLite creates a missing file but not a missing folder, which is why the parent has to exist first. For a bare name such as main.db I take the parent from the absolute form, since the relative File has none.

Some values need refusing. A question mark would be read as the start of the URL parameters, so /mnt/a?b.db would open the wrong file. A leading colon selects special SQLite modes such as :memory:, where the data would vanish with the connection. A directory is not a database file either. I prefer to fail at startup in these cases, and when the folder cannot be created, over falling back to the default: a silent fallback would write recordings of state to a place the operator did not choose. Existing data is not moved. If the chosen file is absent while data/nvr.db exists, I log a warning, because otherwise the system would simply appear empty after the switch.

A test should pin down that unset and blank both give data/nvr.db, that a nested path gets its parent folder, and that a question mark, a leading colon and a directory are each rejected. As the function reads the process environment directly, such a test probably has to launch with the variable set. It still has to be checked whether anything else in the program, a backup routine for instance, opens data/nvr.db by its fixed name; that code would need to follow the same setting.

@@ -34,8 +34,9 @@
 
     CryptoUtils.initDeviceKey()
 
+    val dbPath = resolveDatabasePath()
     val database = Database.connect(
-        "jdbc:sqlite:data/nvr.db?journal_mode=WAL&synchronous=1&cache_size=-16000&foreign_keys=on",
+        "jdbc:sqlite:$dbPath?journal_mode=WAL&synchronous=1&cache_size=-16000&foreign_keys=on",
         driver = "org.sqlite.JDBC"
     )
 
@@ -57,6 +58,36 @@
         seedIntegrationSettings()
         backfillAiIntent()
     }
+}
+
+/**
+ * Xác định đường dẫn file SQLite từ biến môi trường `DB_PATH`; không đặt hoặc để trống thì dùng `data/nvr.db`.
+ * Tạo sẵn thư mục cha vì SQLite không tự tạo thư mục. Giá trị không dùng được → ném lỗi ngay lúc khởi động.
+ * KHÔNG tự chuyển dữ liệu từ file mặc định sang vị trí mới.
+ */
+private fun resolveDatabasePath(): String {
+    val defaultPath = "data/nvr.db"
+    val path = System.getenv("DB_PATH")?.trim()
+    if (path.isNullOrEmpty()) return defaultPath
+
+    // '?' mở đầu phần tham số của JDBC URL, ':' ở đầu là chế độ đặc biệt của SQLite (vd `:memory:`).
+    require('?' !in path && !path.startsWith(":")) {
+        "DB_PATH phải là đường dẫn file, không chứa '?' và không bắt đầu bằng ':': $path"
+    }
+    val file = File(path)
+    require(!file.isDirectory) { "DB_PATH đang trỏ tới thư mục, cần đường dẫn file: $path" }
+
+    val parent = file.absoluteFile.parentFile
+    if (parent != null && !parent.isDirectory && !parent.mkdirs()) {
+        error("Không tạo được thư mục cho DB_PATH: $parent")
+    }
+    if (!file.exists() && File(defaultPath).exists()) {
+        AppLogger.warn(
+            AppLogger.Module.SYSTEM, "DB", "DB_PATH_NEW",
+            "Tạo database mới tại $path, dữ liệu ở $defaultPath không được tự động chuyển"
+        )
+    }
+    return path
 }
 
 /**
